The quit tests only cover half of the confirmation: the Quitter image answered "Non" and the menu option answered "Oui". Nobody checks that the menu also keeps the app on "Non", that the image really ends it on "Oui", or what the menu asks.

The current quitter test starts with an exploitation and answers "Non" to the question raised by the Quitter image (mWD_IMG_Image5). It checks the message text and that the window stays open. It then answers "Oui" to the menu option "Quitter" and checks that the window is closed and the activity finishing. Each entry point is only tested with one answer. For the menu, only the outcome is asserted, not the question.

A regression could make the menu quit without honouring "Non", or make the image ignore "Oui", and the suite would still pass. Both entry points are meant to ask the same confirmation, so the useful addition is the mirror case. The menu answered "Non" must keep accueil() open and the activity alive. The image answered "Oui" must close accueil() and finish the activity. Both must show "Souhaitez vous réellement quitter AndroLAC ?".

I prefer a separate test to lengthening quitter. Once the app has ended there is nothing left to click, so the "Oui" answer has to come last in each scenario. That means two scenarios, each ending in a quit. In the existing test I also add the message check right after menu(a, "Quitter"). That way the menu's question is pinned even where the answer is "Oui", and I update its comment to say the menu asks the same question. No existing assertion is dropped or loosened.

The new test uses only helpers already in use here: demarrerAvecExploitation, repondre, menu, cliquer, message, accueil().isOuverte() and a.isFinishing(). repondre is called before the action it answers, as in the existing test. Take a fresh start with repondre(false) and then menu(a, "Quitter"). Today nothing asserts this, so a menu that quits unconditionally would go unnoticed. The new test expects isOuverte() true and isFinishing() false. Then repondre(true) and a click on Image5 must give isOuverte() false and isFinishing() true.

@@ -96,7 +96,8 @@
 		assertEquals("Quitter", texte(accueil().mWD_LIB_Libelle5));
 	}
 
-	// The Quitter image asks for confirmation, "Non" keeps the app; the menu option Quitter asks too, "Oui" ends it.
+	// The Quitter image asks for confirmation, "Non" keeps the app; the menu option Quitter asks the same question,
+	// "Oui" ends it.
 	@Test
 	public void quitter() throws Exception
 	{
@@ -108,6 +109,24 @@
 		assertFalse(a.isFinishing());
 		repondre(true);
 		menu(a, "Quitter");
+		assertEquals("Souhaitez vous réellement quitter AndroLAC ?", message());
+		assertFalse(accueil().isOuverte());
+		assertTrue(a.isFinishing());
+	}
+
+	// The other way round: the menu option Quitter answered "Non" keeps the app; the Quitter image answered "Oui" ends it.
+	@Test
+	public void quitterInverse() throws Exception
+	{
+		Activity a = demarrerAvecExploitation();
+		repondre(false);
+		menu(a, "Quitter");
+		assertEquals("Souhaitez vous réellement quitter AndroLAC ?", message());
+		assertTrue(accueil().isOuverte());
+		assertFalse(a.isFinishing());
+		repondre(true);
+		cliquer(accueil().mWD_IMG_Image5);
+		assertEquals("Souhaitez vous réellement quitter AndroLAC ?", message());
 		assertFalse(accueil().isOuverte());
 		assertTrue(a.isFinishing());
 	}
